A lens record can be copied with new insets, but nothing carries over newer resource figures. When memory, size and update time are measured again, the caller has to assemble the record by hand, and can easily lose the insets, take another lens's figures or go back to older ones.

A record should be able to take the figures from a later record of the same lens and resource type, or from a mixed batch in any order, and keep its own insets. If nothing newer matches, the caller should get the same instance back. Equality must not change.

The record mixes two kinds of data that change for different reasons. memory, size and lastUpdatedTimestamp describe a resource at one moment, while parentViewInsets describes the view around the lens. The only ready-made way to derive a record from an existing one is withValue, which replaces the insets and carries everything else over. The opposite case, new figures with the insets kept, has no support, although a class that stores an update time clearly expects its figures to be refreshed.

Today a caller can come close by turning the call around: take the fresh record and call withValue on it with the current insets. That gives the right fields when the fresh record really is about the same resource and really is later. Nothing checks either condition, though. If the fresh record belongs to another lens, the result is that other lens with these insets. If it is older, the figures silently go backwards. Both checks need only fields the record already has, so the record is the right place for them.

Take a current record for lens glow, type MODEL, memory 100, size 40, timestamp 10 and insets A. A report for the same lens and type has memory 120, size 42, timestamp 20 and insets B. Calling withValue(A) on the report today gives 120, 42, 20 and A, which is what we want. If the report's timestamp is 5 instead, the same call gives 120, 42, 5 and A, so stale figures replace later ones. With withFiguresFrom, the first report gives 120, 42, 20 and A, and the second returns the current record itself.

For a report that does not apply I choose to return this rather than throw. withValue already sets that convention: equal insets return this, so a caller can spot a no-op by identity. Following it means one identity check works for both kinds of update. An exception for a different lens would also force callers to filter before every call, which is exactly the check I want to take off them. The cost is that a caller who passes the wrong lens by mistake gets no complaint, only an unchanged record, so the Javadoc has to say so plainly.

Newer means strictly greater. At an equal timestamp the figures already held stay, so applying the same report twice changes nothing the second time and returns the same instance. The opposite choice would build a new, equal object for every repeat and defeat the identity check. A report with a later timestamp but the same memory and size still produces a new record, because the timestamp is one of the compared fields and the two records are not equal.

Measurements probably arrive for several lenses at once, so I also want a form that takes an Iterable. It walks the reports, remembers the newest one that matches, and hands that to the single-report form. Simply folding the single form over the batch would give the same answer, but it would create a short-lived copy each time a later match turns up. Picking first means at most one copy. If nothing matches, the remembered record is still this, the single form sees an equal timestamp, and this comes back. An empty batch ends the same way.

As an example of the batch, suppose the current record is the glow one at timestamp 10 and the reports are glow at 30, another lens at 50 and glow at 20. The other lens is skipped even though it has the highest timestamp, 30 is picked and 20 does not displace it. Any other order of the three gives the same figures. The one case where order matters is two matching reports with the same timestamp and different figures: the first one met wins. There is no better rule available from these fields, so I document it.

The rule for what counts as the same resource is the lens id plus the resource type. equals already compares exactly those two before it moves on to the figures. I want a single private check, isSameResource, used by equals and by both new methods, so that the two notions cannot drift apart. It keeps the same areEqual calls, including the Object casts on the strings, and equals still returns false as soon as either differs. Its result therefore stays the same for every pair of records.

Null handling follows the class: a null report or a null batch goes through checkNotNullParameter with the parameter's name. A null element inside a batch fails with a NullPointerException when its lens id is read. I leave that as it is, because skipping it would hide a faulty batch.

Existing callers need no change, since what I add is new methods and a private helper. Some code elsewhere creates a LensInfo with one, four or seven arguments, which does not fit the six-argument construction here, so it probably refers to other types of the same name. The header comment names withValue as the way to copy, so it needs to mention the second way too.

Tests should pin down a newer report that carries different insets, checking all six fields of the result. They should assert identity, not just equality, for an older report, an equal timestamp, a different lens id, a different resource type and an empty batch. The mixed batch above is worth running in several orders, along with a tie on the timestamp. A few equality cases that differ only in id or only in type would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing a lens: its id, resource type, memory, size, last update time and
  * parent view insets. It exposes the insets as its source value and can be copied with new insets
- * through withValue. equals, hashCode and toString cover all six fields.
+ * through withValue, or with the figures of a newer record of the same resource through
+ * withFiguresFrom. equals, hashCode and toString cover all six fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,8 @@
 public final class LensInfo extends BaseSource {
     public final NonBlankString lensId;
     public final String resourceType;
+    // memory, size and lastUpdatedTimestamp form one set of figures taken at one moment, so
+    // withFiguresFrom always replaces the three together.
     public final long memory;
     public final long size;
     public final long lastUpdatedTimestamp;
@@ -46,6 +49,43 @@
                 : this;
     }
 
+    /**
+     * Returns a record with the memory, size and timestamp of the given report and the insets of
+     * this one. A report about another lens or resource type, or one that is not newer than this
+     * record, is ignored without an error: this is returned, as withValue does for equal insets.
+     */
+    public final LensInfo withFiguresFrom(LensInfo report) {
+        Preconditions3.checkNotNullParameter(report, "report");
+        if (!isSameResource(report)) {
+            return this;
+        }
+        // At an equal timestamp the figures already held stay, so a repeated report is a no-op.
+        if (report.lastUpdatedTimestamp <= this.lastUpdatedTimestamp) {
+            return this;
+        }
+        return new LensInfo(this.lensId, this.resourceType, report.memory, report.size,
+                report.lastUpdatedTimestamp, this.parentViewInsets);
+    }
+
+    /**
+     * Does the same with the newest matching report of a batch, which may be in any order and may
+     * hold reports about other lenses and resource types. If several matching reports share the
+     * newest timestamp, the first of them is used. Returns this if no report is newer.
+     */
+    public final LensInfo withFiguresFrom(Iterable<LensInfo> reports) {
+        Preconditions3.checkNotNullParameter(reports, "reports");
+        // The newest report is picked before copying, so at most one new record is created.
+        LensInfo newest = this;
+        for (LensInfo report : reports) {
+            if (isSameResource(report)
+                    && report.lastUpdatedTimestamp > newest.lastUpdatedTimestamp) {
+                newest = report;
+            }
+        }
+        // If nothing matched, newest is still this, and its equal timestamp makes this a no-op.
+        return withFiguresFrom(newest);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference skips the field checks and falls through to true.
@@ -54,10 +94,7 @@
                 return false;
             }
             LensInfo info = (LensInfo) other;
-            if (!Preconditions3.areEqual(this.lensId, info.lensId)) {
-                return false;
-            }
-            if (!Preconditions3.areEqual((Object) this.resourceType, (Object) info.resourceType)) {
+            if (!isSameResource(info)) {
                 return false;
             }
             if (this.memory != info.memory) {
@@ -99,4 +136,11 @@
                 + ", parentViewInsets=" + this.parentViewInsets + ')';
     }
 
+    // Tells whether the other record is about the same lens and resource type, whatever its figures
+    // and insets are. equals and withFiguresFrom share it, so both mean the same by a resource.
+    private boolean isSameResource(LensInfo other) {
+        return Preconditions3.areEqual(this.lensId, other.lensId)
+                && Preconditions3.areEqual((Object) this.resourceType, (Object) other.resourceType);
+    }
+
 }
